The resend countdown on the registration screen does not end when it should. If the code request gets back a reply that is not JSON, or the request is cancelled, the button stays locked for the whole minute even though no code was sent. A failure that arrives after a countdown has already run out leaves the next countdown broken, so the button never locks. When registration succeeds mid-countdown, the screen closes but the ticks keep running against it. The countdown should stop and release the button whenever a request fails, and should stop when the screen goes away.

Today the countdown is driven by message 0. `sendSMS` posts the first tick right away. Each tick in `handleMessage` checks `TIME > 0`. If it is, the tick greys the button, disables it, shows the remaining seconds, decrements `TIME` and posts the next tick 1000 ms later. Otherwise it restores the button and sets `TIME` back to 60. The request callbacks have no direct way to stop this chain. Their only lever is to set `TIME = -1` and wait for the next tick to see it and take the else branch.

That sentinel only works while a tick is pending, and only in the paths that remember to set it. In the code request's `onSuccess`, the `catch (JSONException e)` block just prints the stack trace. Take an HTML error page or an empty body. `new JSONObject(result)` throws, `TIME` is left alone, and the button counts down from 60 to 0 as if a code had been sent. `onCancelled` is empty, so a cancelled request has the same effect. In both cases the user waits a minute before trying again, for no reason.

The reverse case is worse. Suppose a failure callback sets `TIME = -1` when no tick is pending, because the countdown has already run out and reset `TIME` to 60. Then `-1` simply stays. On the next tap, `sendSMS` posts message 0, the tick finds `TIME` at -1 and goes straight to the else branch. That branch re-enables the button and resets `TIME`, and that countdown never starts. The button stays live after that tap, which still sends a request. This takes a reply slower than a minute, which is probably rare, but the state it leaves behind is wrong.

Then there is the screen's lifetime. Registration usually happens while the countdown is still running: the user asks for a code, types it in within the minute and taps register. The `code.equals("0")` branch of `submit` calls `finish()`, but nothing removes the pending message 0. If `TIME` is 42 at that moment, 43 more ticks run after the screen is gone. Each one calls `getResources()` and updates the button of a destroyed activity, and each but the last posts a delayed message that keeps the activity reachable from the main looper.

I want one thing that ends the countdown at once and can be called from anywhere: a private `stopCountdown()`. It removes any pending message 0, puts the normal background back, re-enables the button, restores the "获取验证码" text and sets `TIME` to 60. The else branch of `handleMessage` already does the restoring part, so that branch now just calls `stopCountdown()` and the restore code exists in one place.

Removing the pending tick is the part that matters. If I reset the button from a callback but left the queued tick in place, the tick would find `TIME` back at 60 and start a fresh countdown, locking the button again. So `handler.removeMessages(0)` comes first. That also makes it safe to call `stopCountdown()` when no tick is pending, or several times in a row: the removal does nothing and the button simply ends up enabled.

With `stopCountdown()` in place, the `TIME = -1` sentinel goes away entirely. The refusal branch in `onSuccess` (a code other than "0") calls it, and so does `onError`. The `JSONException` catch calls it as well, since a reply that cannot be parsed says nothing about a sent code. `onCancelled` calls it too. The refusal and network-error toasts stay exactly as they are. I am not adding a toast for the unparseable case, because that would be new user-facing text beyond what the fix needs. The visible change there is that the button comes back instead of staying locked.

Here is a refusal under each version. Today the server answers with a code other than "0", the message is toasted, `TIME` becomes -1, and the button stays greyed with the current seconds shown until the pending tick fires, up to 1000 ms later. With the change, the pending tick is removed and the button is enabled again before `onSuccess` returns. Now the late failure from the earlier paragraph. Today it leaves `TIME` at -1 and the next countdown is skipped. With the change it removes nothing, enables an already enabled button and writes 60 into `TIME`. The next tap starts a normal countdown showing "重新获取60s".

For the lifetime problem I considered calling `stopCountdown()` right before `finish()` in the registration success path. But that covers only one way the screen can go away. Back navigation and the system destroying the activity would still leave ticks running. Overriding `onDestroy` covers every path. I call `handler.removeMessages(0)` there and then `super.onDestroy()`. Only removing the messages is needed; restoring the button of a screen that is being torn down is pointless. `BaseStartActivity` probably has its own `onDestroy` or inherits one, and the super call keeps that intact either way. The test support builds this activity through Robolectric with `setup()`, so `onCreate` has run and `handler` is set by the time `onDestroy` could run.

A code request still in flight when the screen is destroyed can still deliver a callback afterwards. Under the new lines a late `onError` or refusal calls `stopCountdown()`. That removes nothing and sets the text and enabled state on a view that is no longer shown. This does not crash, and it posts nothing, so the activity is not held any longer than the request itself holds it. Cancelling the in-flight requests would be a separate lifecycle concern, and I leave it alone.

There is also an ordering question: could a failure callback arrive before the first tick is handled? xUtils delivers callbacks on the main thread after the work finishes, and the first tick is queued before the request is even started, so normally the tick runs first. Even if the order were reversed, `stopCountdown()` removes the queued first tick and leaves the button enabled. Under the old sentinel, the first tick would have seen -1 and done the same thing by a longer route.

One remaining overlap is a very late failure from an earlier request arriving during a later countdown. It would stop the later countdown early. That needs a reply slower than a full minute plus a second tap. The request timeouts are probably well below that, so I accept it rather than tagging each countdown with the request that started it.

The comments need to follow the code. The note on `TIME` now says that only the ticks and `stopCountdown()` change it. The trace in `handleMessage` no longer mentions a callback setting -1; it says a failure stops the chain directly. The remark about the greyed background points to `stopCountdown()` instead of the else branch. The comment in `onError` says the button returns immediately rather than on the next tick.

A test should check several cases, using Robolectric's main looper on the activity from the test support. After a tap with a phone number, the button is disabled and shows "重新获取60s". After a simulated non-JSON reply or an error, it is enabled with "获取验证码" and no message 0 is pending. After the activity is destroyed mid-countdown, advancing the clock posts no further ticks. And after a failure with no countdown running, the next tap still disables the button.

@@ -47,7 +47,8 @@
      */
     private Handler handler;
     /**
-     * Seconds left in the resend countdown, as in ForgetActivity.
+     * Seconds left in the resend countdown, as in ForgetActivity. Only the countdown ticks and
+     * stopCountdown change it; the request callbacks end the countdown through stopCountdown.
      */
     private int TIME = 60;
 
@@ -59,6 +60,14 @@
         // The handler is created after the listeners are attached, but no click can arrive before
         // onCreate returns, so it exists by the time sendSMS uses it.
         handler = new Handler(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would keep updating the button of a screen that is gone and keep it
+        // reachable from the main looper until the countdown ran out.
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
@@ -125,11 +134,14 @@
                             ToastUtils.makeToastShort("发送成功");
                         } else {
                             ToastUtils.makeToastShort(message);
-                            // Ends the countdown at the next tick.
-                            TIME = -1;
+                            // The code was refused, so the button comes back at once.
+                            stopCountdown();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not JSON says nothing about a sent code, so the user
+                        // may ask again right away.
+                        stopCountdown();
                     }
                 }
 
@@ -137,14 +149,15 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtils.e(TAG, "---onError----" + ex.toString());
                     ToastUtils.makeToastShort("网络连接失败,请稍后再试");
-                    // A failed request cuts the countdown short in the same way as a server-side
-                    // refusal, so the button comes back on the next tick.
-                    TIME = -1;
+                    // A failed request ends the countdown in the same way as a server-side
+                    // refusal, so the button comes back immediately.
+                    stopCountdown();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // No code was sent, so there is nothing to wait for.
+                    stopCountdown();
                 }
 
                 @Override
@@ -230,10 +243,10 @@
             case 0:
                 // Trace: the first tick with TIME 60 shows "重新获取60s", drops TIME to 59 and
                 // schedules the next tick in 1000 ms. At TIME 1 it shows "1s" and drops to 0, and
-                // the next tick takes the else branch. If a callback has set TIME to -1, the next
-                // tick also takes the else branch and restores the button.
+                // the next tick takes the else branch. A failed request does not wait for a tick:
+                // its callback calls stopCountdown, which removes the pending tick.
                 if (TIME > 0) {
-                    // The greyed background goes with the disabled state; the else branch puts the
+                    // The greyed background goes with the disabled state; stopCountdown puts the
                     // normal one back.
                     bu_sendSMS_register.setBackground(getResources().getDrawable(R.drawable.write_height_off_shape));
                     bu_sendSMS_register.setEnabled(false);
@@ -241,11 +254,7 @@
                     TIME--;
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    bu_sendSMS_register.setBackground(getResources().getDrawable(R.drawable.write_height_shape));
-                    bu_sendSMS_register.setEnabled(true);
-                    bu_sendSMS_register.setText("获取验证码");
-                    // Resetting to 60 lets the next request start a full countdown again.
-                    TIME = 60;
+                    stopCountdown();
                 }
                 break;
         }
@@ -253,4 +262,19 @@
         // plain Handler like this one.
         return false;
     }
+
+    /**
+     * Ends the resend countdown at once and gives the button back. Safe to call when no countdown
+     * is running: removing an absent tick does nothing and the button simply stays enabled.
+     */
+    private void stopCountdown() {
+        // The pending tick must go first; otherwise it would find TIME back at 60 and start a
+        // new countdown.
+        handler.removeMessages(0);
+        bu_sendSMS_register.setBackground(getResources().getDrawable(R.drawable.write_height_shape));
+        bu_sendSMS_register.setEnabled(true);
+        bu_sendSMS_register.setText("获取验证码");
+        // Resetting to 60 lets the next request start a full countdown again.
+        TIME = 60;
+    }
 }
